Text, subtitle and icon colors of a segment jump to their new value in a single step whenever the segment's flags change, which makes a selection change look abrupt. These content colors should instead fade from the color currently on screen to the new one over about 150 ms, including when the colors themselves change. A change that arrives mid-fade should continue from the color showing at that moment. A segment's first appearance should not fade, and a change to or from an unspecified color should still switch without fading. Thumb and track colors should keep switching at once.

textColor, subtitleTextColor and iconColor each resolve a Color from their flags and pass it to rememberUpdatedState. That gives the caller a State whose identity is stable, but its value is overwritten during the very recomposition in which the flags change. No intermediate color ever exists, so the content jumps from one color to the other between two frames. The choice of color is not the problem here; the problem is that the State has no notion of getting from the old color to the new one.

Take iconColor with enabled true, and let selected go from true to false. Under the present lines the State holds iconColorSelected, and the recomposition immediately sets it to disabledContentColorSelected. With the fade in place, the same recomposition leaves iconColorSelected in the State and starts an effect. On a frame 75 ms after the fade's first frame the fraction is 0.5, so the State holds the halfway interpolation of the two colors. On the first frame at or beyond 150 ms the loop ends and the State holds disabledContentColorSelected exactly.

The obvious ready-made tool is animateColorAsState, but it comes from the Compose animation artifact, while this file imports only from the Compose runtime and ui.graphics. Whether the module already depends on the animation artifact still has to be checked, and I do not want a color class to decide that. The runtime offers withFrameNanos and ui.graphics offers lerp for Color, and a linear fade needs nothing more. The cost is that I write a small frame loop myself, and that this loop does not consult the system's animation duration scale. For a color fade of 150 ms I accept that, and moving to the library function later would only touch the one helper.

I put the behavior in one private composable, rememberFadingColor, which takes the resolved color and returns a State<Color>. The three content functions keep their branching and their signatures, and only the call that wraps the result changes. SegmentedDefaults.kt constructs DefaultSegmentedControlColors, and because the constructor stays as it is, that call compiles as before. Repeating the loop in each function would make it easy for text and icon to drift apart in duration, which would be visible within a single segment.

The helper remembers a mutable state initialized with the first target, so a segment that has just entered the composition shows its proper color at once. LaunchedEffect is keyed on the target. An ordinary recomposition with an unchanged color therefore does not restart anything, while a new color cancels the running fade and launches another. Each launch reads its start color from the state itself, not from the previous target. If a user taps back halfway through, the fade turns around from the mixed color without a jump, although it then takes the full 150 ms again.

Color.Unspecified needs care. It is a marker and not a real color, and Compose components commonly treat it as "inherit" or "no tint", so interpolating with it has no meaning. Callers can probably pass it for any of these content colors. When either end is unspecified, the helper skips the loop and assigns the target directly. I also assign the target after the loop instead of relying on lerp at fraction 1, because lerp converts between color spaces and may return a value that differs slightly from the target. The exact assignment means a finished fade always leaves the very color that was resolved.

Two consequences are noticeable. The effect runs after composition, so code that reads the State in the same recomposition as a flag change now sees the previous color. The fade also applies when the resolved color changes for another reason, such as a switch between a light and a dark theme, because the helper only looks at the target. I think a short fade is right there too, and telling the two causes apart would need extra state for little benefit.

Thumb and track stay on rememberUpdatedState. They are surfaces, and how the thumb moves is probably handled by the control that draws it, so fading them is a separate decision that would have to be weighed together with that movement. The file's header comment says every color goes through rememberUpdatedState, which stops being true, so it has to describe the two groups separately.

A test should use a Compose rule with a manually advanced clock. It should pin down that the first value equals the resolved color, that a value partway through lies between both ends, and that the value equals the target exactly once the duration has passed. It should also reverse selected mid-fade and check that there is no jump, and it should check that a change to Color.Unspecified produces no intermediate values. A final assertion that the returned State is the same instance across recompositions protects the guarantee in the header.

@@ -1,16 +1,24 @@
 /*
- * Resolves segment colors from two flags and returns each through rememberUpdatedState, so the
- * returned State keeps its identity across recompositions while its value follows the latest
- * color. Thumb and track use their normal color when selected is true and their disabled color
+ * Resolves segment colors from two flags and returns each as a State that keeps its identity
+ * across recompositions. Thumb and track colors go through rememberUpdatedState and switch at
+ * once. Text, subtitle and icon colors fade from the color on screen to the latest color.
+ *
+ * Thumb and track use their normal color when selected is true and their disabled color
  * otherwise. Text and icon colors branch on selected first and on enabled second.
  */
 package segmentedcontrol
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 @Immutable
 internal class DefaultSegmentedControlColors(
@@ -45,7 +53,7 @@
         // enabled gives textColorUnSelected, unselected and enabled gives
         // disabledContentColorSelected, and unselected and not enabled gives
         // disabledContentColorUnSelected.
-        return rememberUpdatedState(
+        return rememberFadingColor(
             if (selected) {
                 if (enabled) textColorSelected else textColorUnSelected
             } else {
@@ -58,7 +66,7 @@
     override fun subtitleTextColor(selected: Boolean): State<Color> {
         // The subtitle ignores enabled, and an unselected subtitle shares
         // disabledContentColorSelected with the other content.
-        return rememberUpdatedState(
+        return rememberFadingColor(
             if (selected) {
                 subtitleTextColorSelected
             } else {
@@ -71,7 +79,7 @@
     override fun iconColor(selected: Boolean, enabled: Boolean): State<Color> {
         // This uses the same four-way choice as textColor, with the icon colors in the selected
         // branch.
-        return rememberUpdatedState(
+        return rememberFadingColor(
             if (selected) {
                 if (enabled) iconColorSelected else iconColorUnSelected
             } else {
@@ -80,3 +88,31 @@
         )
     }
 }
+
+/** How long a content color takes to reach its new value, in nanoseconds (150 ms). */
+private const val CONTENT_FADE_NANOS = 150_000_000f
+
+/**
+ * Returns a State that starts at [target] and fades to each later [target]. A new target that
+ * arrives during a fade takes over from the color showing at that moment.
+ */
+@Composable
+private fun rememberFadingColor(target: Color): State<Color> {
+    val color = remember { mutableStateOf(target) }
+    LaunchedEffect(target) {
+        val start = color.value
+        // Color.Unspecified is a marker and cannot be interpolated, so it is switched to or from
+        // without a fade.
+        if (start != target && start.isSpecified && target.isSpecified) {
+            val startNanos = withFrameNanos { it }
+            var fraction = 0f
+            while (fraction < 1f) {
+                color.value = lerp(start, target, fraction)
+                fraction = withFrameNanos { (it - startNanos) / CONTENT_FADE_NANOS }
+            }
+        }
+        // Interpolation may round, so the final value is the target itself.
+        color.value = target
+    }
+    return color
+}
